The knowledge of what a catalog entry looks like is scattered. The constructor splits each line and copies the fields by position, with the rule for short lines written inline. Every picture path repeats the "moregames/" folder. The banner file name exists only as a comment and as string concatenation in the ad code, where it is spelled out twice. I would like the entry format and the paths of an entry's pictures defined once, next to the entry itself. Loading and showing entries must behave exactly as today.

Today the class carries the rules of its catalog format in three places. A comment above the class describes the line layout and the two picture paths. The constructor turns a line into a Game by splitting on the pipe, rejecting arrays shorter than five, and copying f[0] through f[4] into url, image, title, titleLine1 and titleLine2. loadImage builds "moregames/" + image by hand. The folder string appears once more in the constructor, as "moregames/games.txt".

The banner picture fares worse. The class documents it as moregames/flat_<sizePrefix><image>, but no code in the class builds it. The ad code builds it twice: once as "flat_" + sizePrefixes[orientation] + image for a file opened with openFileInput, and once with "moregames/" in front for the copy in the assets. If the naming ever changes, every one of these spots has to change together, and only the comment ties them.

I want Game to be the one place that knows both how an entry is written and where its pictures live. A static Game.parse(String line) takes over the split and the field copying. It returns null for a line with fewer than five fields, which is what the constructor's continue does now. The constructor then shrinks to reading lines, asking parse for a Game, and adding it when it is not null.

For the paths, Game gets imagePath(), which returns the folder plus image, and two methods for the banner. bannerName(orientation) returns "flat_" + sizePrefixes[orientation] + image, the bare file name the ad code hands to openFileInput. bannerPath(orientation) puts the folder in front of it for the asset copy. The folder becomes a private constant, FOLDER, and the catalog path becomes CATALOG = FOLDER + "games.txt". Both are private, because nothing outside the class needs the raw strings once Game can answer for its own paths. A nested static class can still read them.

I considered a different split. The class could keep the parsing and gain a pair of static helpers that take an image name. That would leave the field order in the constructor and the paths in free-standing functions, and a caller would still have to pull image out of a Game and know which helper to feed it. Putting both on Game matches how callers already work: they get a Game from games.getGame(index) and read its fields. A method on that same object is the shortest path for them.

I also thought about moving the asset opening itself, context.getAssets().open plus decode, into a shared helper. That would mix a second concern into this cleanup. It would also raise the question of closing streams when a read fails, which the class handles silently today. I leave the I/O as it is and only change the string it opens.

Behaviour has to stay identical. parse uses the same regex, "\\|", and the same test, f.length < 5, so the edge cases carry over unchanged. Take an empty line: "".split gives an array holding one empty string, length 1, so parse returns null and the line is skipped, as the continue skips it now. Take a line like "u|img.png|Title||": split drops the trailing empty fields and yields three elements, so it is skipped too. The comment about trailing "||" moves onto parse, where the split now lives, and the constructor keeps a short note that such lines are skipped.

For a good line, "http://x|snake.png|Snake|Crazy|Snake", the present constructor adds a Game with image "snake.png", and loadImage opens "moregames/snake.png". Under the new lines, parse produces the same Game, and loadImage opens games.getGame(index).imagePath(), which is FOLDER + "snake.png", again "moregames/snake.png". For orientation 0, bannerName gives "flat_320x50_snake.png" and bannerPath gives "moregames/flat_320x50_snake.png". Those are exactly the strings the ad code builds today for the same entry.

The constructor's exception handling does not change. The try still wraps the open and the loop, and a failure still leaves whatever entries were added before it. parse throws nothing new: split on a non-null string cannot fail, and readLine never hands back null inside the loop body. The catalog file is still opened from "moregames/games.txt", now spelled as CATALOG, so the asset layout the app ships with is untouched.

Comments need care, because two of them state the paths literally. The comment above the class becomes a short pointer saying the format and the picture paths are described on Game. The full description, with the line layout and both path patterns, moves onto Game, directly above the code that now implements it. The comment in loadImage says it decodes the recommend-screen picture rather than the flat_ banner variant. That stays true, so I only reword it to name imagePath instead of repeating the literal path. The file header says the pictures are decoded from assets, which also stays true.

Nothing callers rely on is renamed or removed. games, Games.count, Games.getGame, the public fields of Game, sizePrefixes, orientation, isShown, the two images and the two indices all keep their names and types. The ad code still compiles as it is and gets the same values. Switching its two concatenations to bannerName and bannerPath is a natural follow-up in that file, but it is not part of this change.

A test should pin down parse on a full line, on a line with four fields, on a line ending in "||" and on an empty line. The first should give a Game with each field in place, and the other three should give null. It should also check imagePath, bannerName(0) and bannerPath(0) for one image name against the literal strings above. Those checks hold the new methods to the names the shipped assets already use.

@@ -15,14 +15,48 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-// The game's catalog of other games to recommend, read from assets/moregames/games.txt: one
-// entry a line, "url|image|title|titleLine1|titleLine2". The banner picture of an entry is
-// moregames/flat_<sizePrefix><image>, the picture on the recommend screens moregames/<image>.
+// The game's catalog of other games to recommend, read from assets/moregames/games.txt. The
+// line format and the asset paths of an entry's pictures are described on Game.
 public class MoreGamesBanner {
 	public static String[] sizePrefixes = { "320x50_" };
+	// Asset folder that holds the catalog and every picture it names.
+	private static final String FOLDER = "moregames/";
+	private static final String CATALOG = FOLDER + "games.txt";
 
+	// One entry a line, "url|image|title|titleLine1|titleLine2". The banner picture of an entry
+	// is moregames/flat_<sizePrefix><image>, the picture on the recommend screens
+	// moregames/<image>.
 	public static class Game {
 		public String url, image, title, titleLine1, titleLine2;
+
+		// Returns the entry on the line, or null when the line has fewer than five fields.
+		// String.split drops trailing empty fields, so a line ending in "||" counts as short.
+		public static Game parse(String line) {
+			String[] f = line.split("\\|");
+			if (f.length < 5) return null;
+			Game game = new Game();
+			game.url = f[0];
+			game.image = f[1];
+			game.title = f[2];
+			game.titleLine1 = f[3];
+			game.titleLine2 = f[4];
+			return game;
+		}
+
+		// Asset path of the picture shown on the recommend screens.
+		public String imagePath() {
+			return FOLDER + image;
+		}
+
+		// Asset path of the banner picture for the given orientation, an index into sizePrefixes.
+		public String bannerPath(int orientation) {
+			return FOLDER + bannerName(orientation);
+		}
+
+		// File name of the banner picture without the folder, as a copy outside the assets is named.
+		public String bannerName(int orientation) {
+			return "flat_" + sizePrefixes[orientation] + image;
+		}
 	}
 
 	public static class Games extends ArrayList<Game> {
@@ -50,19 +84,11 @@
 		try {
 			// If the file is missing or a read fails, the exception is swallowed and the list
 			// keeps the entries added before the failure, possibly none.
-			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("moregames/games.txt"), "UTF-8"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(CATALOG), "UTF-8"));
 			for (String line; (line = in.readLine()) != null;) {
-				String[] f = line.split("\\|");
-				// String.split drops trailing empty fields, so a line ending in "||" yields fewer
-				// than five fields and is skipped along with short lines.
-				if (f.length < 5) continue;
-				Game game = new Game();
-				game.url = f[0];
-				game.image = f[1];
-				game.title = f[2];
-				game.titleLine1 = f[3];
-				game.titleLine2 = f[4];
-				games.add(game);
+				// Short lines, including those ending in "||", are skipped.
+				Game game = Game.parse(line);
+				if (game != null) games.add(game);
 			}
 			in.close();
 		} catch (Exception e) {
@@ -86,9 +112,8 @@
 	private Bitmap loadImage(int index) {
 		if (index < 0) return null;
 		try {
-			// This decodes the recommend-screen picture, moregames/<image>, not the flat_ banner
-			// variant.
-			InputStream in = context.getAssets().open("moregames/" + games.getGame(index).image);
+			// This decodes the recommend-screen picture, imagePath, not the flat_ banner variant.
+			InputStream in = context.getAssets().open(games.getGame(index).imagePath());
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			return bitmap;
